The level list shows its rows with no separation. Only the selected row gets a background, so on a long list the rows run into each other and it is hard to tell which icon and label belong together. Rows should alternate between a plain and a lightly tinted background by their position in the list, and each row should get a thin divider along its bottom edge. The selected row keeps its existing yellow highlight. Padding entries still draw nothing. Icons, text and their positions stay exactly as they are now.

Today `onRender` does three jobs in one block. It fills the row with 0xfffdcd52 when `selected` is set and leaves the background untouched otherwise. It then picks a status icon from `level.Unlocked` and `level.Score`, and finally builds the label text and hands it to `label`. An unselected row therefore has no fill and no edge of its own. The list is a column of icons and two-line labels with nothing between them. That is why neighbouring rows are hard to tell apart.

The item already knows its place in the list. The adapter sets `index` to the adapter position whenever it hands out a row, but nothing in the render path reads it. That field is the natural input for alternating shading. It needs no new state, and since it is the adapter position, the parity stays put as the list scrolls instead of shifting with whichever view happens to be reused.

Adding a stripe fill and a divider to the current method would leave a long chain of colour changes, fills and image draws with the text building caught in the middle. I would rather split the row drawing into three stages, each behind its own small private method: background, status icon, text. `onRender` keeps only the null check, the black colour reset it already does, and the label placement. This is a rewrite of the render path rather than a pure addition, but every part of it exists to make room for the background stage.

The background stage keeps the highlight first. A selected row is filled with the same yellow as before, now held in a named constant next to the new stripe and divider colours. An unselected row at an odd `index` gets a light grey fill. An even one gets no fill, exactly as every unselected row does now. Every row, selected or not, then gets a one-unit strip in a mid grey along its bottom edge. The highlight covering the stripe is deliberate: selection must stay the strongest cue.

I considered drawing the divider at the top of each row instead. With a bottom divider, the last real row before the padding still shows a closing edge, and the first row sits flush against whatever is above the list. That reads better. I also considered tinting even rows rather than odd ones. The choice is arbitrary, but with odd rows tinted the first position is left plain, and it is probably a padding entry anyway.

The divider's thickness is `BubbleApp.scaledInt(1)`, wrapped in `Math.max(1, …)`. On a small scale factor the scaled value could round to zero, and the divider would then vanish on exactly the screens where the rows are tightest. Its top is computed as `(int)(y + height) - divider`. That keeps the argument an int whatever the numeric type of `height` is, and it lines the strip up with the same bottom edge the highlight fill ends on.

The icon stage is the old branch structure, with the two unlocked draws merged into one that picks image 5 or 6, moved into its own method. A locked level draws images 7 and 20 at the same scaled offsets. An unlocked level with `Score` of 0 draws image 5. Any other unlocked level draws image 6. The comment that described these rules moves with it. The text stage builds the "level" line from `LevelIdx + 1` as before and appends the score line under the same condition the old else branch implied: unlocked and `Score` not 0. It returns the string rather than leaving it in a local of `onRender`. A locked level can never get a score line even if its `Score` is non-zero, which matches the current behaviour, because the locked branch never appended one.

The order of the work changes slightly. The text used to be formatted before the icons were drawn and is now formatted just before it goes to `label`. `Engine.getString` and `String.format` have no drawing side effects, so nothing visible depends on that order.

The shared `paint` stays shared. Each stage that uses it sets its colour immediately before filling, so the promise in its comment still holds. Only its wording needs to change, because the colour is now set in the helpers that `onRender` calls as well as in `onRender` itself. The existing reset to black after the background is kept. The class header comment has to mention the stripe and the divider too, or it would describe a row that no longer matches what is drawn.

Take an unselected, unlocked level at `index` 3, with `LevelIdx` 2, `Score` 0, `y` 160 and `height` 80 at a scale where `scaledInt(1)` is 1. Today it draws image 5 on an empty background with the label "level 3". With the new stages it first fills the whole row in the stripe grey. It then fills a 1-unit strip from y 239 across the full `width` in the divider grey, then draws image 5 and the same label. The same level at `index` 2 gets no fill, only the divider strip, then the same icon and text. If that index-3 row is selected, it is filled in yellow instead of grey, still gets its divider, and everything above it is unchanged.

Padding entries still take the `level == null` branch and draw nothing: no stripe and no divider. They still count towards the parity, because their `index` is their adapter position. So the first real row's shade depends on how many padding rows sit in front of it. That is consistent, since the same count applies on every frame.

A test should pin down the background calls on a recording `Engine`. An odd-index unselected row gets two `fillRect` calls: the full row in the stripe colour, then the bottom strip. An even-index unselected row gets only the strip. A selected row gets the yellow fill plus the strip at any index. A null level gets no calls at all. A second group should check that the icon choice and the label text are identical to today's for locked, unplayed and scored levels, including a locked level with a non-zero `Score`, which must still show a single line. A case with a scale small enough that `scaledInt(1)` returns 0 should show a strip that is still one unit tall.

Nothing outside the class needs to change. The adapter keeps assigning `level` and `index` exactly as it does, and those fields keep their names and types. `paint` and `label` remain public and are used the same way. The only difference a caller sees is the extra fills on each non-null row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the level list from the ScoreLevel the adapter assigns. A null padding entry
- * draws nothing. Otherwise the row gets an optional highlight, a status icon chosen by lock state
+ * draws nothing. Otherwise the row gets a background (the selection highlight, or a light stripe
+ * on odd list positions), a thin divider along its bottom edge, a status icon chosen by lock state
  * and score, and a text label placed to the right of the icon.
  */
 package app.levels;
@@ -19,10 +20,19 @@
 {
 	
 	/**
-	 * A single Paint shared by all items; onRender sets its colour before each use, so no item
-	 * depends on the colour another item left behind.
+	 * A single Paint shared by all items; the render pass sets its colour before each use, so no
+	 * item depends on the colour another item left behind.
 	 */
 	public static Paint paint = TextLabel.createPaint(BubbleApp.scaled(20), 0xffffffff, false, false, false);
+
+	/** Fill of the selected row. */
+	private static final int COLOR_SELECTED = 0xfffdcd52;
+
+	/** Fill of unselected rows at odd list positions. */
+	private static final int COLOR_STRIPE = 0xfff2f2f2;
+
+	/** Thin line along the bottom edge of every row. */
+	private static final int COLOR_DIVIDER = 0xffcccccc;
 
 	////////////////////////////////////////////////////////////////
 
@@ -49,51 +59,11 @@
 		}
 		else
 		{
-			if (selected)
-			{
-				paint.setColor(0xfffdcd52);
-
-				Engine.fillRect((int)x, (int)y, width, height, paint);
-			}
+			drawBackground();
 
 			paint.setColor(0xff000000);
 
-			// LevelIdx is shown plus one, so index 0 reads as level 1.
-			String text = String.format(Engine.getString(R.string.rollerLevel), level.LevelIdx + 1);
-
-			// Locked levels get images 7 and 20 and no score line. Unlocked levels get image 5
-			// when Score is 0; otherwise they get image 6 and a second line with the score.
-			if (!level.Unlocked)
-			{
-				Engine.drawImage
-					(Engine.getImage(7),
-						(int)x + BubbleApp.scaledInt(15),
-						(int)y + BubbleApp.scaledInt(20));
-
-				Engine.drawImage
-					(Engine.getImage(20),
-						(int)x + BubbleApp.scaledInt(30),
-						(int)y + BubbleApp.scaledInt(36));
-			}
-			else
-			{
-				if (level.Score == 0)
-				{
-					Engine.drawImage
-						(Engine.getImage(5),
-							(int)x + BubbleApp.scaledInt(15),
-							(int)y + BubbleApp.scaledInt(20));
-				}
-				else
-				{
-					text += "\n" + String.format(Engine.getString(R.string.rollerScore), level.Score);
-
-					Engine.drawImage
-						(Engine.getImage(6),
-							(int)x + BubbleApp.scaledInt(15),
-							(int)y + BubbleApp.scaledInt(20));
-				}
-			}
+			drawStatusIcon();
 
 			// The label starts scaledInt(50) to the right of the row's x, past the icon, and its
 			// half-width is the row width less that offset.
@@ -101,9 +71,79 @@
 			label.setY(y);
 			label.setHalfWidth(width - BubbleApp.scaledInt(50));
 			label.setHalfHeight(height);
-			label.setText(text);
+			label.setText(buildText());
 			label.onRender();
 		}
+	}
+
+	/**
+	 * Fills the row background. The selected row keeps its highlight; other rows alternate by list
+	 * position between no fill and a light stripe. Every row then gets a divider along its bottom edge.
+	 */
+	private void drawBackground ()
+	{
+		if (selected)
+		{
+			paint.setColor(COLOR_SELECTED);
+
+			Engine.fillRect((int)x, (int)y, width, height, paint);
+		}
+		else if ((index & 1) != 0)
+		{
+			paint.setColor(COLOR_STRIPE);
+
+			Engine.fillRect((int)x, (int)y, width, height, paint);
+		}
+
+		// Never thinner than one unit, so the divider survives small scale factors.
+		int divider = Math.max(1, BubbleApp.scaledInt(1));
+
+		paint.setColor(COLOR_DIVIDER);
+
+		Engine.fillRect((int)x, (int)(y + height) - divider, width, divider, paint);
+	}
+
+	/**
+	 * Locked levels get images 7 and 20. Unlocked levels get image 5 when Score is 0 and image 6
+	 * otherwise.
+	 */
+	private void drawStatusIcon ()
+	{
+		if (!level.Unlocked)
+		{
+			Engine.drawImage
+				(Engine.getImage(7),
+					(int)x + BubbleApp.scaledInt(15),
+					(int)y + BubbleApp.scaledInt(20));
+
+			Engine.drawImage
+				(Engine.getImage(20),
+					(int)x + BubbleApp.scaledInt(30),
+					(int)y + BubbleApp.scaledInt(36));
+		}
+		else
+		{
+			Engine.drawImage
+				(Engine.getImage(level.Score == 0 ? 5 : 6),
+					(int)x + BubbleApp.scaledInt(15),
+					(int)y + BubbleApp.scaledInt(20));
+		}
+	}
+
+	/**
+	 * LevelIdx is shown plus one, so index 0 reads as level 1. Unlocked levels with a non-zero
+	 * Score get a second line with the score; locked levels never do.
+	 */
+	private String buildText ()
+	{
+		String text = String.format(Engine.getString(R.string.rollerLevel), level.LevelIdx + 1);
+
+		if (level.Unlocked && level.Score != 0)
+		{
+			text += "\n" + String.format(Engine.getString(R.string.rollerScore), level.Score);
+		}
+
+		return text;
 	}
 
 	////////////////////////////////////////////////////////////////
